The game-over check in the live-room tests covers only one case: a Sunny Side game with no bingo. The arithmetic that recomputes the popup's XP and coins sits inline in that one test, tied to game type "2". Nothing checks the popup after a real bingo, or the coins credited once the next game starts. Nothing pins down the recomputation rule itself, even though a comment spells out a worked example. The tests should confirm the game-over popup after a winning game too, and prove the sum rule on known data, so that a wrong expectation cannot pass unnoticed.

Today the end of playAGameWithAutodaubAndAPowerup does two jobs in one block. It reads live_game_daub_info for type "2" from the default prefs and walks every card's 25 cells. Each cell in daub state 2 or 3 adds 1 XP, plus the bonus value when the bonus is an xp_square, and coin_square bonuses go to coins. It then doubles either total when powerups() reports a multiplier above 1. The result feeds three assertions on LBLiveGameOverPopup, a check that the header reads "No bingo this time.", and a final check that the coin label reaches 2450 plus the bonus coins once game_id moves on.

That block has two weaknesses. First, it runs only inside a live game whose daub states depend on which balls the stub happens to call. If the rule itself is wrong, for example if state 3 should not count or the doubling is misread, the test would only agree with the client by accident or fail in a way that is hard to read. The comment even gives a worked example: extra_xp_earned 1 and two counted cells, one an xp_square worth 3, give 5 + 1 + 4 = 10 XP. Yet nothing runs that example. Second, the winning path, bingoPostsToFacebook, stops right after the claim. It checks the 200-coin win and the Facebook score. It never looks at the game-over popup that follows a real bingo, and it never checks what the coin label shows once the next game begins.

My plan is to lift the rule into a pure function, gameOverSum(JSONObject d, JSONObject p), which answers {xp, coins}. A thin gameOverSum(String type) reads the two prefs entries for a given game type, and a checker, checkGameOver(Activity popup, String type), asserts the popup's XP and coin labels against the sum and returns it. With the rule separated from prefs and the live room, I can feed it hand-built daub records with known answers. I can also reuse it in the Starter Room game, whose game type is not "2".

I considered leaving the inline block and copying it into the bingo test with the type changed. That would duplicate some twenty lines, and the self-check of the rule would still have nothing to call. I also considered changing powerups() to take a type. Other rule tests already call powerups() with no argument and read powerup_daub_count from it, so its signature and behaviour stay as they are. The new type-aware reader sits beside it.

The Starter Room needs care. A tap on the power-up bar there toasts "Sorry, PowerUps are not available", so the powerup prefs probably hold no entry for that room's type. The current code calls getInt("xp_multiplier") on powerups(), which calls getJSONObject("2"). A missing entry would throw. The type-aware reader therefore uses optJSONObject(type) and falls back to an empty object, and gameOverSum reads the multipliers with optInt(..., 1). A missing multiplier then means no doubling, which is exactly what "above 1 doubles" gives for a value of 1.

That fallback must not quietly loosen the Sunny Side test. Today getInt would fail there if either multiplier were absent. So before checking the popup, that test asserts that powerups() has both xp_multiplier and payout_multiplier. The check that both fields exist in a power-up room stays as strict as before. daub_info and bonus_info are still read with getJSONObject and getInt inside the sum, so a malformed daub record still throws, as it does today.

In the Sunny Side test, the comment that explains the recomputation moves onto the new function's javadoc, together with the remark about multipliers. The test keeps its checks but moves the label checks ahead of xp > 10. It waits for LBLiveGameOverPopup, checks the two labels through the checker, checks xp > 10 on the returned sum and the header text as before, taps OK, waits for a higher game_id and compares the coin label with 2450 plus sum[1]. The values compared are the same as today's. Only where they come from changes.

In bingoPostsToFacebook, the game type and game_id are read from game() after the Facebook score assertion, so the wait for the next game has a baseline. The win popup, LBLiveGamePopup, is closed with "back", the same way the test suite already closes the pay-table popup. The test then waits up to 30 s for the game-over popup and checks its labels against gameOverSum for that room's own type. Since a real bingo was claimed, it asserts that the header is not "No bingo this time." using assertNotEquals, which is already imported. After OK it waits for the next game and expects the coin label to equal 2700 plus the square bonus coins. Reading the type from game() instead of hard-coding it keeps the check honest if the Starter Room's type changes on the stub.

For the pure function, I build a daub record with one card, keyed "7". All 25 cells start in state 0 with a bonus of type "none" and value 0, and a small cell(...) helper sets a single cell's state and bonus. Because the bonus type is "none", the untouched cells never match xp_square or coin_square. State 0 keeps them out of the count entirely.

The first case follows the comment's example literally. extra_xp_earned is 1, which gives 5. Cell 3 is in state 2 as an xp_square worth 3, adding 1 + 3. Cell 8 is in state 3 with no bonus, adding 1. I also add cell 12 in state 1 as a coin_square worth 50, to pin down that state 1 does not count. With an empty powerup object the answer must be {10, 0}. If state 1 were wrongly counted, the result would be {11, 50}. If state 3 were dropped, it would be {9, 0}.

The second case exercises the doubling. I start from the same record and add cell 5 in state 2 as a coin_square worth 20. The undoubled totals are then 5 + 4 + 1 + 1 = 11 XP and 20 coins. With xp_multiplier 3 and payout_multiplier 2, both above 1, the answer must be {22, 40}. A literal multiplication would give 33 XP, which the assertion rejects, so the "any multiplier above 1 doubles" reading is pinned down. A first call feeds an xp_multiplier of 1 with no payout multiplier, and must give {11, 20}, undoubled.

These pure cases never touch the stub server, but they live in the same class. The @Before hook that posts stub/set still runs for them. That is harmless, and it keeps all the game-over checks in one place.

Nothing that other tests call changes. prefs(), game(), text(), until(), enter(), play() and powerups() keep their signatures and results. The new helpers are package-visible statics in the same style as score() and powerups(). Both comment blocks that list what this class covers get a mention of the winning game-over check and the sum's own cases, so they stay true.

@@ -4,7 +4,8 @@
  * UserInfo, and power-up, daub and chat state come from JSON in the default prefs. Tests poll
  * these with until while phone.run("wait 200") lets the room advance. enter and play bring a
  * player into a room; the tests then buy cards, daub, claim bingo, recompute the game-over sum,
- * post to Facebook, pay for the high-roller room and chat.
+ * post to Facebook, pay for the high-roller room and chat. The game-over sum is also checked
+ * after a real bingo, and the sum rule itself is pinned down on hand-built daub records.
  */
 package com.obdenia.luckybingo;
 
@@ -35,7 +36,8 @@
 
 /**
  * Live rooms from the lobby, a game over the socket channel (fast ball calls), bingo claims,
- * autodaub, a power-up, the game-over sum, the Facebook post, the high-roller room, chat and reports.
+ * autodaub, a power-up, the game-over sum (after a loss and after a bingo, and on hand-built daub
+ * records), the Facebook post, the high-roller room, chat and reports.
  */
 public class LiveJobsTest extends PhoneTest {
 
@@ -123,12 +125,30 @@
 		assertEquals(0, powerups().getInt("powerup_daub_count"));
 
 		until(phone, 30000, () -> phone.top() instanceof LBLiveGameOverPopup);
-		// the client's sum: daubed called cells, bonus squares and extra XP, doubled by the power-ups
-		JSONObject d = new JSONObject(prefs().getString("live_game_daub_info", "{}")).getJSONObject("2");
-		// Recomputes the popup's totals: XP starts at five per extra_xp_earned, and each cell in
-		// daub state 2 or 3 adds 1 XP plus any xp_square bonus, while coin_square bonuses add
-		// coins. Example: extra_xp_earned 1 and two such cells, one an xp_square worth 3, give 5 +
-		// 1 + 4 = 10 XP.
+		// This room has power-ups, so both multipliers must be stored for its game type.
+		assertTrue(powerups().has("xp_multiplier") && powerups().has("payout_multiplier"));
+		int[] sum = checkGameOver(phone.top(), "2");
+		assertTrue(sum[0] > 10);
+		assertEquals("No bingo this time.", text(phone.top(), R.id.live_game_over_popup_header_text));
+		phone.run("tap OK");
+		// A higher game_id means the next game has started; by then the bonus coins are added to
+		// the 2,450 left after buying.
+		until(phone, 5000, () -> game().getInt("game_id") > gameId);
+		assertEquals(Integer.toString(2450 + sum[1]), text(s, R.id.coins_value).replace(",", ""));
+	}
+
+	static JSONObject powerups() throws Exception {
+		return new JSONObject(prefs().getString("live_game_powerup_info", "{}")).getJSONObject("2");
+	}
+
+	/**
+	 * The client's game-over sum, answered as {xp, coins}: XP starts at five per extra_xp_earned,
+	 * and each cell in daub state 2 or 3 adds 1 XP plus any xp_square bonus, while coin_square
+	 * bonuses add coins. Any multiplier above 1 doubles the total, whatever its exact value; a
+	 * missing multiplier counts as 1. Example: extra_xp_earned 1 and two such cells, one an
+	 * xp_square worth 3, give 5 + 1 + 4 = 10 XP.
+	 */
+	static int[] gameOverSum(JSONObject d, JSONObject p) throws Exception {
 		int xp = d.optInt("extra_xp_earned") * 5;
 		int coins = 0;
 		for (Iterator<String> i = d.getJSONObject("daub_info").keys(); i.hasNext();) {
@@ -142,22 +162,24 @@
 				}
 			}
 		}
-		// Any multiplier above 1 doubles the total, whatever its exact value.
-		xp *= powerups().getInt("xp_multiplier") > 1 ? 2 : 1;
-		coins *= powerups().getInt("payout_multiplier") > 1 ? 2 : 1;
-		assertTrue(xp > 10);
-		assertEquals(Integer.toString(xp), text(phone.top(), R.id.live_game_over_popup_xp_value));
-		assertEquals(Integer.toString(coins), text(phone.top(), R.id.live_game_over_popup_coins_value));
-		assertEquals("No bingo this time.", text(phone.top(), R.id.live_game_over_popup_header_text));
-		phone.run("tap OK");
-		// A higher game_id means the next game has started; by then the bonus coins are added to
-		// the 2,450 left after buying.
-		until(phone, 5000, () -> game().getInt("game_id") > gameId);
-		assertEquals(Integer.toString(2450 + coins), text(s, R.id.coins_value).replace(",", ""));
-	}
-
-	static JSONObject powerups() throws Exception {
-		return new JSONObject(prefs().getString("live_game_powerup_info", "{}")).getJSONObject("2");
+		xp *= p.optInt("xp_multiplier", 1) > 1 ? 2 : 1;
+		coins *= p.optInt("payout_multiplier", 1) > 1 ? 2 : 1;
+		return new int[] { xp, coins };
+	}
+
+	/** The sum for one game type from the stored daub and power-up state; a room without power-ups has no multipliers. */
+	static int[] gameOverSum(String type) throws Exception {
+		JSONObject d = new JSONObject(prefs().getString("live_game_daub_info", "{}")).getJSONObject(type);
+		JSONObject p = new JSONObject(prefs().getString("live_game_powerup_info", "{}")).optJSONObject(type);
+		return gameOverSum(d, p == null ? new JSONObject() : p);
+	}
+
+	/** Checks the open game-over popup's XP and coins against the sum for type; answers the sum. */
+	static int[] checkGameOver(Activity popup, String type) throws Exception {
+		int[] sum = gameOverSum(type);
+		assertEquals(Integer.toString(sum[0]), text(popup, R.id.live_game_over_popup_xp_value));
+		assertEquals(Integer.toString(sum[1]), text(popup, R.id.live_game_over_popup_coins_value));
+		return sum;
 	}
 
 	@Test
@@ -183,6 +205,19 @@
 		assertEquals("2,700", text(s, R.id.coins_value));
 		// the graph post raised the player's score
 		assertEquals(before + 1, score(scores));
+
+		// Once the game ends, the game-over popup sums the square bonuses of this room's own game
+		// type, and its header is not the no-bingo line; the next game then adds those coins to
+		// the 2,700.
+		String type = game().getString("game_type");
+		int gameId = game().getInt("game_id");
+		phone.run("back");
+		until(phone, 30000, () -> phone.top() instanceof LBLiveGameOverPopup);
+		int[] sum = checkGameOver(phone.top(), type);
+		assertNotEquals("No bingo this time.", text(phone.top(), R.id.live_game_over_popup_header_text));
+		phone.run("tap OK");
+		until(phone, 5000, () -> game().getInt("game_id") > gameId);
+		assertEquals(Integer.toString(2700 + sum[1]), text(s, R.id.coins_value).replace(",", ""));
 	}
 
 	static int score(String path) throws Exception {
@@ -190,6 +225,53 @@
 		// An empty data array counts as score 0, so a player who never scored still gets a
 		// baseline for the before-and-after check.
 		return a.length() == 0 ? 0 : a.getJSONObject(0).getInt("score");
+	}
+
+	/** A one-card daub record (card "7"): every cell undaubed and without a bonus until set. */
+	static JSONObject daubRecord(int extraXp) throws Exception {
+		JSONObject daubs = new JSONObject();
+		JSONObject bonuses = new JSONObject();
+		for (int c = 1; c <= 25; c++) {
+			daubs.put(Integer.toString(c), 0);
+			bonuses.put(Integer.toString(c), new JSONObject().put("bonus_type", "none").put("bonus_value", 0));
+		}
+		return new JSONObject().put("extra_xp_earned", extraXp)
+				.put("daub_info", new JSONObject().put("7", daubs))
+				.put("bonus_info", new JSONObject().put("7", bonuses));
+	}
+
+	static void cell(JSONObject d, int c, int state, String bonusType, int bonusValue) throws Exception {
+		d.getJSONObject("daub_info").getJSONObject("7").put(Integer.toString(c), state);
+		d.getJSONObject("bonus_info").getJSONObject("7").put(Integer.toString(c),
+				new JSONObject().put("bonus_type", bonusType).put("bonus_value", bonusValue));
+	}
+
+	@Test
+	public void gameOverSumFollowsTheWorkedExample() throws Exception {
+		JSONObject d = daubRecord(1);
+		cell(d, 3, 2, "xp_square", 3);
+		cell(d, 8, 3, "none", 0);
+		// state 1 is not counted, so its coin square adds nothing
+		cell(d, 12, 1, "coin_square", 50);
+		int[] sum = gameOverSum(d, new JSONObject());
+		assertEquals(10, sum[0]);
+		assertEquals(0, sum[1]);
+	}
+
+	@Test
+	public void gameOverSumDoublesForAnyMultiplierAboveOne() throws Exception {
+		JSONObject d = daubRecord(1);
+		cell(d, 3, 2, "xp_square", 3);
+		cell(d, 8, 3, "none", 0);
+		cell(d, 5, 2, "coin_square", 20);
+		// undoubled: 5 + 4 + 1 + 1 = 11 XP and 20 coins
+		int[] plain = gameOverSum(d, new JSONObject().put("xp_multiplier", 1));
+		assertEquals(11, plain[0]);
+		assertEquals(20, plain[1]);
+		// 3 and 2 both double; they do not multiply
+		int[] doubled = gameOverSum(d, new JSONObject().put("xp_multiplier", 3).put("payout_multiplier", 2));
+		assertEquals(22, doubled[0]);
+		assertEquals(40, doubled[1]);
 	}
 
 	@Test
